The login screen starts blank on every visit, even though a successful login already stores the account phone in preferences under phone_account. Returning users have to type their phone number again each time. The keyboard's Done or Enter key on the password field does not send the login either, so users must close the keyboard and tap the button. When one field is left empty, the warning appears but the cursor stays where it was. The screen should prefill the last account, let the keyboard submit the login, and move the cursor to the field that is missing.

Today onCreate finds the title, back button, phone and password fields and the login button. It wires the login button's click listener, which trims the phone and passes the password as typed to login. After a successful LOGIN request, onSuccess copies the user map into Global.userInfo. It then writes the phone into preferences under "phone_account" and stores an int flag keyed by the phone. So the screen already records which account last logged in, but nothing on the screen ever reads that value back. Each time the screen opens from the goods details screen or the home store screen, both fields start empty.

The first part of the work is to read "phone_account" from the same PreferenceUtil preferences that onSuccess writes to, and put it into phoneEdit when it exists. I read it with a null default and treat null or a zero-length value as "no saved account". That way nothing depends on the default string itself. When a value is present I set the text, move the cursor to its end with setSelection, and request focus on passwordEdit, because the password is the only thing left to type. The saved value is already trimmed, since login receives the trimmed phone and that same variable is what gets stored. Prefilling it and trimming again on submit gives the same string.

The second part is submitting from the keyboard. Right now the trim-and-call code lives inside the anonymous click listener. I move it into one private method that reads both fields, keeping the existing comment about trimming only the phone. The button and a new editor-action listener on passwordEdit then both call that method, and the two paths cannot drift apart. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. In those cases it submits and returns true so the keyboard does not also run its default action. Other actions return false and keep their normal behaviour. The event can be null for soft-keyboard actions, so I check that before reading its key code. I only accept ACTION_DOWN so one Enter press does not submit twice, once on down and once on up. KeyEvent and EditorInfo are standard Android classes, and TextView is already imported, so the only new imports are those two.

The third part sits in the empty check inside login. The toast with R.string.login_empty stays exactly as it is. After showing it, I request focus on phoneEdit if the phone is empty, and otherwise on passwordEdit. The phone is checked first because it is the first field on the form. The check itself does not change: it still rejects a zero-length trimmed phone or a zero-length raw password. A password made only of spaces is still accepted, as the existing comment says.

I considered restoring the password as well, or using the int flag that onSuccess stores under the phone key to auto-login. Both would change what the preferences mean, and storing a password is a different decision from remembering an account. The request format, the "request" and "param" keys, what Global.userInfo receives and the commit that finishes the screen all stay the same. Callers only start the screen through an Intent with LoginActivity.class, so they see nothing different except the prefilled field.

Two examples. Suppose preferences hold phone_account "13800000000". Today the screen opens with both fields empty. With the change, the phone field shows 13800000000 with the cursor after the last digit, and focus sits in the password field. Typing "abc" and pressing Done sends a LOGIN request whose param has phone "13800000000" and password "abc", which today needs a tap on the button. Now suppose a fresh install with no saved account, and the user types "  139 " with an empty password and taps the button. Today the toast shows and focus stays wherever it was. With the change, the toast shows and the cursor jumps to the password field, because the trimmed phone "139" is not empty.

There are a few edge cases. If the saved account differs from the one the user wants, they can simply edit the prefilled text, since nothing locks the field. On a rotation, onCreate runs again and EditText restores its own saved text after onCreate, so the user's edits are probably kept over the prefill. That should still be checked on a device. An Enter key on the phone field is untouched, because only passwordEdit gets the listener.

The file's header comment and the class comment describe the screen's behaviour, so the English header has to mention the prefill, the keyboard submit and the focus on the empty field. Otherwise it undersells what the screen does.

A test should pin down several behaviours. With "phone_account" set, the phone field holds that value, the cursor sits at its end, and the password field has focus. With no saved account, both fields are empty. Done on the password field calls login with the same arguments as a button tap. A hardware Enter triggers exactly one request. An empty phone focuses the phone field and an empty password alone focuses the password field, each with the existing toast.

@@ -2,10 +2,14 @@
  * Builds the login screen, checks that the phone and password are not empty, and sends a LOGIN
  * request as JSON with request and param keys. On success, every field of the returned user is
  * copied into Global.userInfo as text, the phone is saved in preferences, and the screen closes.
+ * The last saved phone is prefilled on open, the keyboard's Done or Enter on the password field
+ * submits the login, and an empty field gets the focus after the warning.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,19 +47,53 @@
 		});
 		phoneEdit = (EditText) findViewById(R.id.login_phone);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		// Prefill the account that last logged in successfully, so only the password is left to type.
+		String lastPhone = PreferenceUtil.getInstance().getPreferences().getString("phone_account", null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard actions come with a null event; a hardware Enter only counts on
+				// key down so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is trimmed but the password is sent as typed, so spaces in the
-				// password count.
-				login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
+				submitLogin();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and starts the login; shared by the login button and the keyboard action.
+	 */
+	private void submitLogin() {
+		// The phone is trimmed but the password is sent as typed, so spaces in the
+		// password count.
+		login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
 	}
 
 	private void login(final String phone, String password) {
 		if (phone.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first empty field so the user can fill it in directly.
+			if (phone.length() == 0) {
+				phoneEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			return;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
